This database keeps short-lived session state: auth state, tunnel tokens, entitlement, ETP issues and DNS data, and global variables. There is no supported way to empty some or all of these tables while the database stays open. Code that needs a clean slate, for example when a session ends, has to write its own DELETE statements. That means repeating table names such as etp_dns_rpoto, where a typo goes unnoticed. Observers may also not be told when the rows go away.

The database should offer a call that wipes the named tables, or all six when none are named. It should run as one all-or-nothing step, reject names that are not among its tables, and leave observers properly notified. Callers should also be able to read the list of table names instead of copying it.

Today the six table names exist in only one place. They are written inline as varargs to the InvalidationTracker constructor in createInvalidationTracker. Nothing else in the class knows them, and nothing lets a caller act on the tables as a group. The DAO accessors give per-entity access. None of the lines here offers a way to reset the session data as a whole. A component that wants to forget a session has two poor choices. It can call each DAO's own delete methods, if they exist, in six separate transactions. Or it can open the writable database and run hand-built SQL against names it copied by hand.

The hand-copied route is fragile for a concrete reason that the existing comment already points out. The names must match the entity table names exactly, and one of them, etp_dns_rpoto, is spelled in a way that is easy to "correct" by mistake. Run raw against SQLite, a misspelt name fails only at run time, and possibly after other tables have already been cleared. That leaves the session half wiped.

I want the list of names to be a single private constant, TRACKED_TABLES, declared at the top of the class. createInvalidationTracker then passes a clone of that array to the tracker instead of six literals. It passes a clone rather than the array itself so that nothing the tracker does with its varargs can touch the constant. The order stays the same: auth_state, tunnel_tokens, entitlement, etp_issue, etp_dns_rpoto, global_variables. So the tracker is built exactly as before. I am moving the comment about exact matching onto the constant, where it now belongs, and keeping the line in the tracker method that says only these names can be observed.

For reading the names, I prefer a static trackedTableNames() returning an unmodifiable List over making the array public. A public array could be changed by any caller and would silently change what the tracker and the clear method see. Arrays.asList wrapped in Collections.unmodifiableList gives a read-only view with no copying on each call. Some code elsewhere already builds a flow from this database with a tables argument. Such code could probably take its names from this list instead of keeping its own, though that still has to be checked call by call.

The clearing call is clearTables(String... tableNames). With no arguments it targets every tracked table. With arguments it targets exactly those names. Before it touches the database, it checks every requested name against the tracked list and throws IllegalArgumentException with the text "Not a table of this database: " followed by the name on the first miss. Checking everything up front is what makes the call all or nothing with respect to bad input. No DELETE runs unless every name is valid.

The deletes run inside the RoomDatabase transaction methods beginTransaction, setTransactionSuccessful and endTransaction, rather than directly on the SupportSQLiteDatabase. That is deliberate. Room's endTransaction on the database is where the invalidation tracker gets the chance to refresh. Observers of the cleared tables therefore hear about the change once, after the transaction ends, instead of never or once per statement. Inside the transaction I first issue PRAGMA defer_foreign_keys = TRUE, the same step Room uses before bulk deletes. If any of these tables reference each other, the order of deletion then does not matter within the transaction. Each table is emptied with DELETE FROM and the name in backticks. The name can only be one of the six constants, because of the earlier check, so building the statement from it is safe.

I considered overriding clearAllTables instead. Whether that method is abstract, already implemented higher up, or final depends on the Room version and on the superclass, none of which this class controls. An override could fail to compile or could change behaviour other code relies on. A separately named method adds the capability without touching that contract. A call with no arguments covers the "everything" case anyway.

Two examples make the behaviour concrete. Today, a call site that wants to drop auth_state and tunnel_tokens must write both DELETE statements itself, with no validation and no guaranteed tracker refresh. With the new method, clearTables("auth_state", "tunnel_tokens") checks both names, defers foreign keys, runs DELETE FROM `auth_state` and DELETE FROM `tunnel_tokens` in one transaction, and commits. Observers of those two tables are then notified. A call such as clearTables("auth_state", "etp_dns_proto") throws IllegalArgumentException with the message "Not a table of this database: etp_dns_proto". Because the check runs first, auth_state is left untouched.

Some edge cases are worth stating. Passing the same name twice just runs the same DELETE twice, which is harmless. Names are compared exactly, so "AUTH_STATE" is rejected even though SQLite would accept it. That keeps the rule identical to the one the comment imposes on the tracker. Passing an explicit null array fails on the length check. Since a null varargs array is not something callers produce naturally, I am not adding special handling for it. Room's beginTransaction asserts it is not on the main thread unless main-thread queries are allowed, so the same threading rules as any other write apply.

The change needs two imports: SupportSQLiteDatabase from androidx.sqlite.db, which the class already draws on for SupportSQLiteOpenHelper, and java.util.Arrays. The existing DAO accessors, the open helper, the migrations and the type converter map are untouched. The header comment's "six tracked tables" remains accurate.

A test should pin down several things. It should build the tracker and confirm it still observes exactly the six names. It should check that clearTables() leaves every table empty. It should check that a named subset empties only those tables and leaves the others' rows in place. An invalid name anywhere in the arguments should throw and leave every table unchanged. An observer registered on auth_state should fire after clearTables("auth_state") completes and should not fire for a call that clears only global_variables. The test should also confirm that the list from trackedTableNames() rejects modification.

@@ -28,12 +28,14 @@
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,17 @@
 import java.util.Set;
 
 public final class EaaInMemoryDatabase_Impl extends EaaInMemoryDatabase {
+    // Names of the tables this database tracks, in the order the invalidation tracker receives
+    // them. Each must match its entity's table name exactly, etp_dns_rpoto included.
+    private static final String[] TRACKED_TABLES = {
+            "auth_state",
+            "tunnel_tokens",
+            "entitlement",
+            "etp_issue",
+            "etp_dns_rpoto",
+            "global_variables"
+    };
+
     public volatile EtpIssueDao etpIssueDaoImpl;
 
     public volatile EtpDnsDao etpDnsDaoImpl;
@@ -54,20 +67,22 @@
     public volatile EntitlementHolder entitlementDaoImpl;
 
     public volatile DatabaseDao globalVariablesDaoImpl;
+
+    /**
+     * Returns the names of the tables this database tracks, as a read-only list in the order the
+     * invalidation tracker receives them.
+     */
+    public static List<String> trackedTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TRACKED_TABLES));
+    }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         final HashMap mViewTables = new HashMap<>(0);
         HashMap mTables = new HashMap<>(0);
-        // Only these six names can be observed through the invalidation tracker, and each must
-        // match its entity's table name exactly, etp_dns_rpoto included.
-        return new InvalidationTracker(this, mViewTables, mTables,
-                "auth_state",
-                "tunnel_tokens",
-                "entitlement",
-                "etp_issue",
-                "etp_dns_rpoto",
-                "global_variables");
+        // Only the six tracked names can be observed through the invalidation tracker. A copy is
+        // passed so the tracker never shares the constant array.
+        return new InvalidationTracker(this, mViewTables, mTables, TRACKED_TABLES.clone());
     }
 
     @Override
@@ -113,6 +128,33 @@
         _typeConvertersMap.put(EntitlementHolder.class, Collections.emptyList());
 
         return _typeConvertersMap;
+    }
+
+    /**
+     * Deletes every row from the given tracked tables in one transaction, or from all six when no
+     * name is given. Every name is checked before anything is deleted, so an unknown name leaves
+     * all tables untouched. Observers of the cleared tables are notified once the transaction ends.
+     */
+    public final void clearTables(final String... tableNames) {
+        final String[] targets = tableNames.length == 0 ? TRACKED_TABLES : tableNames;
+        final List<String> known = Arrays.asList(TRACKED_TABLES);
+        for (String name : targets) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Not a table of this database: " + name);
+            }
+        }
+        final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            // Deferred so the order of the deletes does not matter for any foreign keys.
+            _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String name : targets) {
+                _db.execSQL("DELETE FROM `" + name + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     @Override
